Sorting plugin candidates with PluginVersionBean.compareTo can crash or put them in the wrong order when a file name is malformed. A patch service name such as core_pluginPatch_to_105.apk, with no source version, makes the comparison throw instead of being treated as having no patch info. A package name with no usable version (for example game.apk or game_latest.apk) gets a large negative span instead of the documented span of 0. Very distant spans can also overflow and flip the order. Malformed names should never break sorting or skew the ranking.

The bean ranks plugin candidates by type, then by a version span, then by times. The span comes from one of two places. If getPluginPatchInfo parses a source and target version from the service name, the span is target minus source. Otherwise it is the version parsed from the package name by getPluginVersionFromName, minus the numeric version field. Callers copy the bean list and sort it, so any throw or inconsistency in compareTo breaks the whole update check, not just one entry.

The first defect is in getPluginPatchInfo. It finds "_pluginPatch_" and "_to_" with lastIndexOf and only requires patchIndex <= toIndex. The source version is then read from patchIndex + "_pluginPatch_".length() up to toIndex. The two markers can share an underscore. In core_pluginPatch_to_105.apk, "_pluginPatch_" starts at 4, so start is 17. But "_to_" is found at 16, using the closing underscore of the first marker. The guard passes because 4 <= 16, and substring(17, 16) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception escapes compareTo and aborts the sort. The fix is to compute start first and require toIndex >= start. That condition also implies patchIndex <= toIndex. When toIndex equals start the segment is empty, parseInt throws NumberFormatException, and the method returns null through the existing path, so the comment about empty segments stays true. With the fix, core_pluginPatch_to_105.apk gives null, and compareTo falls back to the package-name span as it does for any service name without patch info.

The second defect is in the fallback span. getPluginVersionFromName reports three different failures, and all of them are negative: -1 for an empty name, -2 when the underscore and dot are missing or out of order, and -3 when the text between them is not an integer. compareTo only excludes -1. Its own comment says the span stays 0 when the name yields -1, and the method's documentation says anything below 0 means nothing was extracted.

So a package named game.apk with version "100" gives nameVersion -2 and a span of -2 - 100 = -102. game_latest.apk gives -3 and a span of -103. Such a bean is pushed behind every healthy candidate whose span is 0. Worse, the penalty depends on the base version number, which has nothing to do with how useful the package is. Under the new rule, any negative name version, like a non-positive base version, leaves the span at 0. Against a bean with no package name and the same times, game.apk currently compares as 0 - (-102) = 102, so it sorts later. With the fix both spans are 0 and times decides, as it already does for an empty name.

The third defect is the final subtraction, otherSpan - selfSpan. Each span fits in an int on its own. Patch versions are both non-negative, so y - x cannot overflow. With the new guard, the fallback subtracts a positive base from a non-negative name version, which cannot overflow either. The difference of two spans can overflow, though.

Take one bean packaged as game_0.apk with version "2147483647", giving a span of -2147483647. Take another with service name x_pluginPatch_0_to_2147483647.apk, giving a span of 2147483647. The subtraction wraps to -2, so the first bean is reported as sorting earlier even though the second has the larger span. The wrap can also break the transitivity the sort relies on. Integer.compare(otherSpan, selfSpan) has the same sign as the intended difference and cannot wrap. For the example it returns 1, so the larger span comes first. The magnitude of the result changes, for example from -3 to -1, but Comparable only promises the sign, and the callers only sort.

The span computation is written out twice in compareTo, once for this bean and once for the argument. The two copies have already drifted in style: one uses a ternary, the other an if that starts from 0. Fixing the -1 check in both places invites the copies to diverge again. I am moving the rule into one private method that returns the span for a bean. compareTo calls it on itself and on the argument, which makes the earlier comment's claim that both are measured by the same rules literally true. The method is private, so no caller and no name other files rely on changes.

In that helper I keep the order of work the same as today. It reads the patch info, then the name version, then parses the version field, with its existing catch and printStackTrace, and only then decides. A null or non-numeric version therefore still logs exactly as before, and the only behavioural difference is the span value for names that yield -2 or -3.

I also add a line to getPluginVersionFromName's return-code comment saying that every failure is negative and callers should test for a negative value. That comment documents the contract the bad check ignored.

I considered other options. I could make getPluginVersionFromName return -1 for every failure, but that would throw away its distinct codes and change a result other code might read. I could catch StringIndexOutOfBoundsException around the substring, but that hides the faulty bounds instead of stating the real requirement on the markers. I leave the target-version parsing alone. The last underscore always lies at or after the closing underscore of "_to_", so it has no equivalent bounds problem, and changing how it is chosen would change results for names that work today.

The type 3 priority, the null-argument rule and the reverse comparison of times stay as they are.

Tests should pin down several cases. getPluginPatchInfo should return null, not throw, for core_pluginPatch_to_105.apk. It should also return null for a name where the markers touch with nothing between them, such as x_pluginPatch__to_5.apk, and it should still return Point(100, 105) for core_pluginPatch_100_to_105.apk. For compareTo, a bean named game.apk or game_latest.apk should tie on span with a bean that has no package name, so times decides. The overflow pair above should rank the larger span first. Sorting a list mixing all of these should complete without an exception.

@@ -240,11 +240,14 @@
         }
 
         // Both markers are found by searching from the end. For core_pluginPatch_100_to_105.apk,
-        // the text between them is 100, and that becomes the source version.
+        // the text between them is 100, and that becomes the source version. The _to_ marker
+        // must begin at or after the end of the _pluginPatch_ marker: in core_pluginPatch_to_105.apk
+        // the two share an underscore, _to_ begins one position before the source version would,
+        // and the name is rejected instead of letting substring throw.
         int patchIndex = serviceName.lastIndexOf("_pluginPatch_");
         int toIndex = serviceName.lastIndexOf("_to_");
-        if (patchIndex != -1 && toIndex != -1 && patchIndex <= toIndex) {
-            int start = patchIndex + "_pluginPatch_".length();
+        int start = patchIndex + "_pluginPatch_".length();
+        if (patchIndex != -1 && toIndex != -1 && toIndex >= start) {
             int end = toIndex;
             // Stays -1 when the segment is not an integer, including when it is empty. The check
             // below also rejects a negative value that parses.
@@ -297,7 +300,8 @@
      */
     public int getPluginVersionFromName() {
         // Return codes: -1 means the name is empty, -2 means the underscore and dot are missing or
-        // out of order, and -3 means the text between them is not an integer.
+        // out of order, and -3 means the text between them is not an integer. All of them are
+        // negative, so callers should treat any negative value as a failure.
         String packageName = getPackageName();
         if (TextUtils.isEmpty(packageName)) {
             return -1;
@@ -357,6 +361,34 @@
     }
 
     /**
+     * Version span used by compareTo. Both sides of a comparison are measured with this method,
+     * so they always follow the same rules.
+     */
+    private int getVersionSpan() {
+        // For a patch, the span is target minus source version; Point(100, 105) gives 5.
+        Point patch = getPluginPatchInfo();
+        if (patch != null) {
+            return patch.y - patch.x;
+        }
+
+        // Without patch info, the span is the package-name version minus the numeric version
+        // field. For example, game_105.apk with version "100" gives 5. The span stays 0 when
+        // the name yields any negative failure code (-1, -2 or -3) or the base version is not
+        // positive.
+        int nameVersion = getPluginVersionFromName();
+        int baseVersion;
+        try {
+            // A null or non-numeric version makes parseInt throw NumberFormatException. It is
+            // caught and the base becomes 0, which leaves the span at 0.
+            baseVersion = Integer.parseInt(getVersion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            baseVersion = 0;
+        }
+        return nameVersion >= 0 && baseVersion > 0 ? nameVersion - baseVersion : 0;
+    }
+
+    /**
      * type为3的排在前面,其次按版本跨度从大到小,跨度相同则按times从大到小
      */
     @Override
@@ -374,51 +406,15 @@
             return 1;
         }
 
-        // For a patch, the span is target minus source version; Point(100, 105) gives 5.
-        Point selfPatch = getPluginPatchInfo();
-        int selfSpan;
-        if (selfPatch != null) {
-            selfSpan = selfPatch.y - selfPatch.x;
-        } else {
-            // Without patch info, the span is the package-name version minus the numeric version
-            // field. For example, game_105.apk with version "100" gives 5. The span stays 0 when
-            // the name yields -1 or the base version is not positive.
-            int nameVersion = getPluginVersionFromName();
-            int baseVersion;
-            try {
-                // A null or non-numeric version makes parseInt throw NumberFormatException. It is
-                // caught and the base becomes 0, which leaves the span at 0.
-                baseVersion = Integer.parseInt(getVersion());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                baseVersion = 0;
-            }
-            selfSpan = nameVersion != -1 && baseVersion > 0 ? nameVersion - baseVersion : 0;
-        }
-
-        // The other bean is measured by the same rules, so both spans are comparable.
-        Point otherPatch = bean.getPluginPatchInfo();
-        int otherSpan = 0;
-        if (otherPatch != null) {
-            otherSpan = otherPatch.y - otherPatch.x;
-        } else {
-            int nameVersion = bean.getPluginVersionFromName();
-            int baseVersion;
-            try {
-                baseVersion = Integer.parseInt(bean.getVersion());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                baseVersion = 0;
-            }
-            if (nameVersion != -1 && baseVersion > 0) {
-                otherSpan = nameVersion - baseVersion;
-            }
-        }
-
-        // Subtracting this span from the other puts the larger span first: self 5 and other 2 give
-        // -3, so this instance sorts earlier. Equal spans fall through to times, which are
-        // compared in reverse so the larger value comes first.
-        int diff = otherSpan - selfSpan;
+        // Both beans are measured by the same rules, so both spans are comparable.
+        int selfSpan = getVersionSpan();
+        int otherSpan = bean.getVersionSpan();
+
+        // Comparing the other span with this one puts the larger span first: self 5 and other 2
+        // give a negative result, so this instance sorts earlier. Integer.compare is used instead
+        // of subtraction, which can overflow for spans far apart and flip the order. Equal spans
+        // fall through to times, which are compared in reverse so the larger value comes first.
+        int diff = Integer.compare(otherSpan, selfSpan);
         return diff == 0 ? Long.compare(bean.getTimes(), getTimes()) : diff;
     }
 }
